The send_ticket handler drops social invites (types 4, 5 and 10) whose linked account is not connected. If that leaves the ticket with no invites at all, it still calls briroto.sendTicket with an empty ticket. The code's own comment admits this. A ticket that arrives with no invites is already skipped quietly. A ticket that ends up empty after filtering should be handled the same way, so nothing tries to deliver a ticket with nobody on it. Tickets that keep at least one invite should be sent exactly as they are today.

Today handle decodes and validates the body. It then copies the ticket's invites into ticketInvites and clears them from the ticket with removeAllInvites. Each invite that passes a switch on invite.getType() is added back. Types 4, 5 and 10 stay only when the matching linked account exists and has state 2. Every other type always stays. Kept invites get the connection's brand stamped on them when one is set, and the ticket always ends up in briroto.sendTicket.

There is one early exit: when count, the number of original invites, is zero, handle returns without sending anything and without an error response. The comment beside that check already states the gap. The check looks only at the original list, so a ticket whose invites are all social and all refused still reaches sendTicket with an empty invite list. The two empty cases behave differently for no reason a caller could see. In both, the ticket ends up with nobody to deliver to.

What I want is for "nothing deliverable" to mean the same thing in both places. An empty incoming ticket and a ticket emptied by the account filter should both end handling quietly, before sendTicket. Anything with at least one surviving invite keeps its current path unchanged.

The simplest way is to count the invites that are actually added back, in a local kept counter next to the existing brand lookup, and check it after the loop. I considered asking the ticket for its invite count via ticket.getInvites().length() after the loop. It would work, since getInvites is already called on this ticket type, but the loop already knows exactly when it adds an invite. A counter bumped right after ticket.addInvite ties the check to that decision and does not depend on how the ticket stores its invites.

I also considered answering the emptied case with an error response through ErrorResponseMethod, as the missing-body and validation branches do. I am not doing that. The count == 0 branch, which is the closest match, returns silently. The error codes in use in this method for body problems are INVALID_BODY and whatever TicketCodec.validateTicket returns, and the body here is not invalid: every invite was well-formed, and only the sender's linked accounts were missing. Inventing a new error code would change what the remote side can receive, which is a protocol change. Matching the existing silent return keeps the wire behaviour exactly as it is.

While I am in the loop, I want the account filter to read as one decision rather than a switch whose cases rely on continue versus break. The existing comment has to explain that continue drops the invite and break keeps it. That is exactly the kind of subtlety that makes it easy to miscount kept invites when adding a counter. So I am moving the switch into a private helper, isInviteDeliverable, which takes the manager and the invite and returns a boolean. The loop then becomes: skip if not deliverable, stamp the brand, add the invite, count it.

The helper keeps the same three cases and the same account types: LINKED_ACCOUNT_TYPE_TWITTER for 4, LINKED_ACCOUNT_TYPE_FACEBOOK for 5 and LINKED_ACCOUNT_TYPE_EVERNOTE for 10. Each case returns isAccountConnected on the looked-up account, and the default returns true, with the existing comment about other types kept. isAccountConnected itself is untouched, so a null account still counts as not connected and only state 2 counts as connected. Switching on invite.getType() inside the helper uses the same expression as before, so whatever integral type it returns still matches the case labels.

Ordering matters in a few spots and stays as it is. The brand is stamped only on invites that pass the filter, and before they are added to the ticket. Dropped invites are never touched. Invites are re-added in their original order because the loop still walks ticketInvites from 0 to count. The count == 0 early return stays where it is, before the brand lookup. Its comment now simply says that an empty ticket has nobody to deliver to, because the warning it carried no longer describes the code.

The file header also needs a sentence, since it describes what handle does. It should say that a ticket left with no invites, whether it arrived empty or every invite was dropped, is not passed on. call and getName are not affected, and neither is the encoding through TicketCodec.

Take a ticket with a single type-4 invite, from a user whose Twitter account is either missing or has a state other than 2. Today the invite is skipped, the ticket is empty, and briroto.sendTicket still receives it. After the change, kept stays 0, handle returns after the loop, and sendTicket is never called. No error message goes back, just as for a ticket that came in with zero invites.

Now take a ticket with one type-5 invite and one type-1 invite, with Facebook not connected and the connection carrying a brand. Today the type-5 invite is dropped, the type-1 invite gets the brand and is added, and sendTicket receives a one-invite ticket. After the change the same happens: kept is 1, so the final check passes and sendTicket is called with the same one-invite ticket. With every linked account connected, all invites survive exactly as before.

The part of the program that consumes sendTicket probably does not rely on receiving empty tickets, since the count == 0 path already withholds them. That is worth confirming in whatever briroto.sendTicket does, but nothing in this method suggests it wants them.

A test should pin down three things. First, a ticket whose only invites are social types with disconnected or absent accounts never reaches sendTicket and produces no error response. Second, a mixed ticket reaches sendTicket with only the surviving invites, in original order and stamped with the brand when one is present. Third, a ticket with no invites at all still returns before sendTicket. A further case should cover each of 4, 5 and 10 with a connected account, to show that isInviteDeliverable keeps them, plus an unknown type with no account lookup at all.

@@ -2,7 +2,8 @@
  * Sends a ticket to its invitees. call encodes the ticket as the body. handle validates it, keeps
  * the invites it can deliver, and passes the ticket to briroto.sendTicket. Social invites are kept
  * only when the matching linked account is connected. When the connection has a brand from
- * session_init, it is stamped onto each kept invite.
+ * session_init, it is stamped onto each kept invite. A ticket left with no invites, either because
+ * it arrived without any or because every invite was dropped, is not passed on.
  */
 package com.briroto.android.rpc;
 
@@ -81,47 +82,53 @@
         ticket.removeAllInvites();
 
         int count = ticketInvites.length();
-        // This check looks only at the original invites. If every invite is dropped later,
-        // sendTicket still runs with a ticket that has no invites.
+        // A ticket without invites has nobody to deliver to.
         if (count == 0) {
             return;
         }
 
         String brand = connection.getBrand();
+        int kept = 0;
 
         for (int i = 0; i < count; ++i)
         {
             GInvite invite = ticketInvites.at(i);
             // social invites need a connected linked account
-            switch (invite.getType())
-            {
-                case 4:
-                    // "continue" leaves this invite out of the ticket; "break" only leaves the
-                    // switch, so the invite is kept.
-                    if (!isAccountConnected(manager.getAccount(GC.LINKED_ACCOUNT_TYPE_TWITTER()))) continue;
-                    break;
-
-                case 5:
-                    if (!isAccountConnected(manager.getAccount(GC.LINKED_ACCOUNT_TYPE_FACEBOOK()))) continue;
-                    break;
-
-                case 10:
-                    if (!isAccountConnected(manager.getAccount(GC.LINKED_ACCOUNT_TYPE_EVERNOTE()))) continue;
-                    break;
-
-                default:
-                    // All other invite types are kept without any account check.
-                    break;
-            }
+            if (!isInviteDeliverable(manager, invite)) continue;
 
             if (brand != null) {
                 invite.setBrand(brand);
             }
 
             ticket.addInvite(invite);
+            ++kept;
+        }
+
+        // every invite was dropped, so there is nothing left to send
+        if (kept == 0) {
+            return;
         }
 
         briroto.sendTicket(ticket);
+    }
+
+    private boolean isInviteDeliverable(GLinkedAccountsManager manager, GInvite invite)
+    {
+        switch (invite.getType())
+        {
+            case 4:
+                return isAccountConnected(manager.getAccount(GC.LINKED_ACCOUNT_TYPE_TWITTER()));
+
+            case 5:
+                return isAccountConnected(manager.getAccount(GC.LINKED_ACCOUNT_TYPE_FACEBOOK()));
+
+            case 10:
+                return isAccountConnected(manager.getAccount(GC.LINKED_ACCOUNT_TYPE_EVERNOTE()));
+
+            default:
+                // All other invite types are kept without any account check.
+                return true;
+        }
     }
 
     private boolean isAccountConnected(GLinkedAccount account)
